The school intro and kitchen tests only ever answer the photo picker with chosen files. Nothing covers a user who opens the picker from the add cell and then backs out. Such a cancelled pick could add an empty cell, start an upload or break the next pick, and no test would notice. The intro and kitchen screens need a test that shows cancelling the picker leaves the grid, the uploads and a later pick unaffected.

Today every picker interaction in this class goes through send, which answers the screen's pending request with Activity.RESULT_OK and a ClipData built from the given files. pick wraps it and waits on Store.files. So every test models a successful selection. The screen's result handling for a cancelled picker, where the result code is not OK and the data intent is null, is never exercised. This is a natural weak spot: code that reads the ClipData without looking at the result code would fail with a null pointer. Code that keeps some "pending pick" state could also leave a placeholder in the grid or stop the add cell from working again.

I considered giving send a result-code parameter. But send always builds its ClipData from files[0], so a cancel through it would need files it never uses, or a special case for an empty array. A separate small helper next to send is clearer. It peeks the same pending request the way send does and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. It stays private like the other helpers.

The new test runs on both screens, like atMostEightPicturesOnIntroAndKitchen, as admin user 13800000001. It enters edit mode, records Store.files.size(), taps the add cell at position 2 and cancels. The grid should still report two photos plus the add cell, 2 + 1 = 3, and Store.files should not have grown. The test then taps position 2 again and picks one real photo. This checks that the add cell still opens a picker and that the earlier cancel left no stale state. After that pick the grid should hold 3 + 1 = 4 cells, and Store.files should be exactly one larger than before.

A save then has to report 保存成功, and images(screen) must hold three entries: the two seeded ones plus the new one. That shows no empty entry from the cancel reached the server. The photo sizes come from a local px counter starting at 440 and rising by 10, so each screen picks a different file. This follows the file's convention that equal sizes give equal pixels.

On example values: under the present tests, a cancel on the intro screen is simply never sent, so nothing constrains the grid count afterwards. It could be 3 or 4, or the handler could throw. Under the new test a cancel must leave count at 3 and Store.files unchanged, and the follow-up pick must bring count to 4 and the saved images array to 3. If the screen treated the null data as a pick, the first count check fails. If the cancel broke the next request, the pick's upload wait would time out and the Store.files check would fail.

@@ -115,6 +115,14 @@
         Intent data = new Intent();
         data.setClipData(clip);
         s.receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the system picker the screen started as the user backing out of it, with no files. */
+    private static void cancel(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        Intent asked = s.peekNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all, not an empty ClipData.
+        s.receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static int count(Activity a, int grid) {
@@ -272,6 +280,31 @@
         assertEquals(8, Store.db.get("kitchen").get(1).getAsJsonArray("images").size());
     }
 
+    @Test
+    public void cancelledPickAddsNothingOnIntroAndKitchen() throws Exception {
+        Activity home = home("13800000001");
+        int px = 440;
+        for (String screen : new String[]{"学校简介", "阳光厨房"}) {
+            Activity a = nav(home, screen);
+            click(a, R.id.iv_right);
+            int had = Store.files.size();
+            tap(a, R.id.grid_img, 2); // the add cell
+            cancel(a);
+            Host.idle();
+            // Still two photos plus the add cell, and nothing was uploaded.
+            assertEquals(screen, 2 + 1, count(a, R.id.grid_img));
+            assertEquals(screen, had, Store.files.size());
+            // The add cell still opens the picker, and a pick after the cancel works as usual.
+            tap(a, R.id.grid_img, 2);
+            pick(a, 1, photo(px += 10));
+            assertEquals(screen, 3 + 1, count(a, R.id.grid_img));
+            assertEquals(screen, had + 1, Store.files.size());
+            click(a, R.id.iv_right);
+            assertEquals("保存成功", Host.toast());
+            assertEquals(screen, 3, images(screen).size());
+        }
+    }
+
     /** Deletes photo pos of the grid in edit mode with its cell's delete mark. */
     private static void delete(Activity a, int pos) {
         GridView g = a.findViewById(R.id.grid_img);
